When a disguised mimic is revealed, it always turns on the nearest eligible player within 32 blocks, whatever caused the reveal. A player who shoots it from range, or stares it down from across a room, can watch it charge someone else who happens to be closer. A mob that hits it is ignored the same way. The reveal should turn the mimic on whoever caused it: the attacker, the player who came too close, or the player whose gaze held it. The current nearest-player choice should remain only as a fallback when that cause is unusable.

Today reveal() takes no argument. After the sounds, particles and screen shake, it ends with nearestPlayer(this, 32.0) and targets whoever that returns. The comment above that call says as much: the reveal targets the nearest eligible player even when a mob's hit or another player's gaze caused it. All three triggers funnel into the same call. The hit path in m_6469_ already checks that source.m_7639_() is a LivingEntity. The proximity path in watchForPlayers knows which player came within four blocks. The gaze path knows which players passed the look test. Each caller has the cause in hand and throws it away, so the target choice ignores it.

The fix is to pass the cause into reveal and target it when it is usable. The nearest-player search stays as the fallback. I considered keeping reveal() as it is and calling m_6710_ at each trigger site after it returns. That splits the targeting across three places, and it would fight the nearest-player choice reveal already makes. Taking an optional LivingEntity keeps one place that decides the target. reveal is private, so no other class calls it. The shadow variant goes through setRevealed, which I leave alone.

"Usable" needs a definition, and I put it in a small helper. The cause must be non-null, not this mimic, not another MimicEntity, alive, and closer than 32 blocks. It must also not be a player in creative or spectator mode. The 32-block limit matches the fallback search, so the new path never reaches farther than the old one. The creative and spectator exclusion mirrors the filter in nearestPlayer and the target-drop check in the server step. Without it, a creative player's hit would make the mimic lock onto them. The step would then discard that target on its next pass and spend a step retargeting. The MimicEntity check is mostly defensive, since hit and the glide scan already spare mimics.

Non-player attackers are allowed on purpose. A mob that hits the mimic becomes its target, and that is ordinary retaliation. The step code copes with this already. Its retarget branch only fires for a missing, dead, creative or spectator target. A living mob passes, and the mimic chases and attacks it with the same slash, leap and glide logic. If that mob dies, the existing branch picks the nearest player within 24 blocks. So nothing else in the step needs to change.

In m_6469_ the instanceof test gains a pattern variable, and the attacker is handed to reveal. The half-damage behaviour and the order stay as they are: reveal first, then super with amount * 0.5F. Because reveal runs before the damage, a lethal blow still sees the attacker alive. The leading comment gets a clause saying the mimic now turns on that attacker.

watchForPlayers needs more restructuring. At present the loop returns as soon as it meets any player within a squared distance of 16. That player is simply the first in m_6907_ order, not the closest. It then calls reveal, which ignores the player anyway. Now that the player matters, I track the closest player inside that radius across the whole loop. After the loop, if there is one, I reveal toward them and return before touching the stare counter. This keeps the old effect that a proximity reveal skips the gaze count. The stare counter is never updated on that path, as before. I also compute p.m_20280_(this) once per player instead of twice.

For the gaze, the boolean seen becomes a nullable watcher, the closest player who passes the look test and line of sight this check. The counter rule becomes watcher != null ? stare + 1 : max(0, stare - 1), the same as before. The counter still rises only in a check where someone is looking. So when it reaches 10, the current check has a watcher, and reveal(watcher) always gets a player. The counter itself stays shared across players. One player can build it up and a second can finish it, in which case the second becomes the target. I think "the one looking at the moment of reveal" is the right reading. Tracking a separate count per player would be a larger change than this calls for.

Some examples. Suppose player A shoots the disguised mimic from 30 blocks while player B stands 10 blocks away. Today the reveal targets B, the nearest within 32. With the change it targets A, since 30 is under 32. If A shoots from 40 blocks, A fails the range check, the fallback runs, and B is targeted as before. Now suppose player C holds their gaze from 15 blocks while player D stands 6 blocks off looking elsewhere. Today the tenth sighting reveals toward D. Now it reveals toward C. If two players are both inside four blocks, at squared distances 9 and 4, the one at 4 is targeted. Before, it was whichever came first in the player list, and then the nearest within 32 anyway.

The edge cases behave sensibly. If the attacker is already removed or dead, the helper rejects it and the fallback runs. A null cause is allowed in the signature, so every path into reveal still ends with the same nearest-player search when nothing better exists. If there are no eligible players at all, the target stays unset, as today. The REVEAL pause in the step faces the target only when it is non-null. That already covers a non-player target, since face only needs a position.

Some comments have to follow the code. The comment above the old fallback describes exactly the behaviour being removed, so it becomes a description of the fallback. reveal gets a short doc saying what cause means. The proximity comment in watchForPlayers said the reveal happens "at once". It now happens after the loop, still in the same check. The hurt-sound comment and the class header still hold, because reveal timing relative to the super call does not change.

Nothing saved changes. Only Disguise and Revealed are written to the tag. The target was never persisted, so old and new worlds load the same. Callers elsewhere are untouched. The kraken still uses nearestPlayer with its own range. The renderer reads only disguise, revealed, attack and attackTime. The shadow mimic's overrides of m_6469_ and m_8024_ call through super, so they now pick up attacker targeting as well.

A test should pin down three things. First, a disguised mimic hurt by a mob with a mob-caused damage source ends up revealed with that mob as its target, even when a survival player is nearer. Second, a hit from a creative player, or from an attacker 32 or more blocks away, falls back to the nearest eligible player. Third, with one player staring and a closer player not looking, ten consecutive gaze checks reveal the mimic and target the staring player. A fourth case could place two players inside four blocks and assert that the closer one is chosen.

@@ -318,7 +318,12 @@
         }
     }
 
-    private void reveal() {
+    /**
+     * Reveals the mimic and turns it on whatever caused the reveal: the attacker that hit it, the
+     * player who came too close or the player whose gaze held it. When the cause is missing or
+     * unusable, the nearest eligible player within 32 blocks is targeted instead.
+     */
+    private void reveal(@Nullable LivingEntity cause) {
         // Runs once, on the server only; later hits and gazes find REVEALED already set and return
         // here.
         if (this.revealed() || this.m_9236_().f_46443_) return;
@@ -336,10 +341,10 @@
         level.m_8767_(SILVER, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
                 40, 0.8, 1.2, 0.8, 0.0);
         ModNetwork.shake(level, this.m_20182_(), 1.2, 0.6F, 12);
-        // The reveal targets the nearest eligible player within 32 blocks, even when a mob's hit
-        // or another player's gaze caused it.
-        Player p = nearestPlayer(this, 32.0);
-        if (p != null) this.m_6710_(p);
+        // The cause of the reveal becomes the target when it is usable; otherwise the reveal
+        // falls back to the nearest eligible player within 32 blocks.
+        LivingEntity t = this.usableCause(cause) ? cause : nearestPlayer(this, 32.0);
+        if (t != null) this.m_6710_(t);
     }
 
     /** The nearest player within {@code range} of {@code from} that is neither in creative nor spectating, or null. */
@@ -354,13 +359,24 @@
         return p;
     }
 
+    /**
+     * Whether the entity that caused a reveal may become the mimic's target: it must be alive,
+     * closer than 32 blocks, neither this mimic nor any other mimic, and not a player in creative
+     * or spectator mode.
+     */
+    private boolean usableCause(@Nullable LivingEntity cause) {
+        if (cause == null || cause == this || cause instanceof MimicEntity
+                || !cause.m_6084_() || this.m_20270_(cause) >= 32.0) return false;
+        return !(cause instanceof Player p && (p.m_7500_() || p.m_5833_()));
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // a disguised mimic hit by a living attacker reveals itself and
-        // takes half damage from that hit
+        // a disguised mimic hit by a living attacker reveals itself, turns
+        // on that attacker and takes half damage from that hit
         if (!this.revealed() && !this.m_9236_().f_46443_
-                && source.m_7639_() instanceof LivingEntity) {
-            this.reveal();
+                && source.m_7639_() instanceof LivingEntity attacker) {
+            this.reveal(attacker);
             // For example, a 10-point hit on a disguised mimic both reveals it and deals 5.
             return super.m_6469_(source, amount * 0.5F);
         }
@@ -369,15 +385,21 @@
 
     /** Close proximity or sustained eye contact ends the charade. */
     private void watchForPlayers(ServerLevel level) {
-        boolean seen = false;
+        // The closest player inside the 4-block radius, and the closest player whose gaze is on
+        // the mimic this check; whichever one causes a reveal becomes the target.
+        Player close = null;
+        Player watcher = null;
         for (Player p : level.m_6907_()) {
+            double sq = p.m_20280_(this);
             // Players in creative or spectator mode, or more than 24 blocks away, do not count.
             // The 24 * 24 compares against a squared distance.
-            if (p.m_7500_() || p.m_5833_()
-                    || p.m_20280_(this) > 24 * 24) continue;
-            // A squared distance under 16 means closer than 4 blocks, which reveals the mimic at
-            // once and skips the gaze count.
-            if (p.m_20280_(this) < 16.0) { this.reveal(); return; }
+            if (p.m_7500_() || p.m_5833_() || sq > 24 * 24) continue;
+            // A squared distance under 16 means closer than 4 blocks, which reveals the mimic
+            // after the loop, toward the closest such player, and skips the gaze count.
+            if (sq < 16.0) {
+                if (close == null || sq < close.m_20280_(this)) close = p;
+                continue;
+            }
             Vec3 look = p.m_20252_(1.0F).m_82541_();
             Vec3 to = new Vec3(this.m_20185_() - p.m_20185_(),
                     this.m_20188_() - p.m_20188_(), this.m_20189_() - p.m_20189_());
@@ -387,12 +409,15 @@
             // and at 20 blocks it is 1 - 0.025 / 4 = 0.99375. A line-of-sight check is also
             // required.
             if (look.m_82526_(to.m_82541_()) > 1.0 - 0.025 / Math.max(1.0, d * 0.2)
-                    && p.m_142582_(this)) seen = true;
-        }
-        this.stare = seen ? this.stare + 1 : Math.max(0, this.stare - 1);
+                    && p.m_142582_(this)
+                    && (watcher == null || sq < watcher.m_20280_(this))) watcher = p;
+        }
+        if (close != null) { this.reveal(close); return; }
+        this.stare = watcher != null ? this.stare + 1 : Math.max(0, this.stare - 1);
         // The server step calls this every other tick, so ten straight sightings take about 20
-        // ticks, while looking away lowers the count by one per call.
-        if (this.stare >= 10) this.reveal();
+        // ticks, while looking away lowers the count by one per call. The count only rises in a
+        // check with a watcher, so the reveal always goes toward the player looking right now.
+        if (this.stare >= 10) this.reveal(watcher);
     }
 
     private void begin(int attack) {
